Tapping the cancel button on a reservation row sends the cancellation to the hospital right away. There is no chance to check which reservation was tapped. A mistaken tap cancels a pickup and removes its local reminder, and nothing undoes that. A quick double tap can also start a second request while the first is still running.

The app should first show the chosen reservation's details and ask the user to confirm. Backing out must leave everything untouched. Only one cancellation may be in progress at a time, and rows should look exactly as they do now.

Today the row button's click listener calls cancelMedicineReserve directly with a fixed hospitalId literal and twelve values read from the parallel lists at the row's position. That method immediately shows the progress dialog and starts a worker thread that calls getCancelMedicineReserve. The only user confirmation in this flow comes after the server has already accepted the cancellation: the success dialog's confirm button removes the local reminder entry, cancels the alarm and rebuilds the page. At that point the request cannot be taken back. Cancelling a medicine pickup is destructive and easy to trigger by accident in a scrolling list, so the missing step is a confirmation before the request, not after it.

The second weakness comes from the same direct call. The adapter creates one CircleProgressBarDialogFragment in its constructor and reuses it for every request. cancelMedicineReserve calls show on it each time a button fires. A DialogFragment's show goes through a fragment transaction that is committed asynchronously, so a second tap that lands before the dialog covers the list would call show on the same fragment again. That would probably fail because the fragment is already added. Even if it did not fail, it would send a second cancel request for the same reservation. Nothing in the adapter records that a request is in flight.

My plan is to put a confirmation dialog between the tap and the request. The click listener will call a new private confirmCancelMedicineReserve(int position). That method builds an AlertDialog with a title asking whether to cancel, and a message made of a short question followed by the same description the row shows. Its positive button uses R.string.confirm, which the file already uses for its other dialogs. That button makes the exact cancelMedicineReserve call that the click listener makes today, with the same fixed hospitalId literal and the same twelve values in the same order. A negative "返回" button and a back press both simply close the dialog. I make this dialog cancelable on purpose. The other dialogs in the file are non-cancelable because their confirm button is the only sensible exit, but here backing out is exactly what the user should be able to do.

To show the row's details in the confirmation, I need the description text in two places. Rather than copy the String.format call, I move it into a private buildReserveDescription(int position). getView will use it for txvData, and the confirmation will use it for its message. The format string and its six arguments stay the same, so each row reads exactly as before, for example "預約領藥日 : 113/05/20" on the first line followed by the remaining count, total count, visit date, department and doctor. The comment explaining that the text uses the display lists while the request uses the raw date lists moves with the format call. It is still true there.

I considered capturing all twelve values in getView and passing them into the confirmation method. Passing only the position is simpler and keeps the list reads in one place. The lists are never changed by this adapter, and a successful cancel rebuilds the whole fragment rather than mutating them. Reading at confirm time therefore gives the same values the row showed. The binding remark still holds: the listener is set again on every bind, so a recycled button always asks about the row it now shows. I keep that comment next to the listener and move the note about the fixed hospitalId literal to the place where the literal now appears.

For the in-flight problem I add a boolean field, isCancelRequestRunning. cancelMedicineReserve sets it to true just before showing the progress dialog. The Handler callback sets it back to false right after dismissAllowingStateLoss, before any parsing. Because the callback clears it at the top, every reply path releases the flag: a "Y" reply, a non-"Y" reply and the JSONException path. If the worker thread itself never sent its message, the non-cancelable spinner would stay up forever anyway. That is the present behaviour, and the flag does not make it worse.

I also keep the confirmation dialog in a field, confirmCancelDialog. confirmCancelMedicineReserve returns early if a request is running or if that dialog is still showing. Without this, a fast double tap would stack two identical confirmation dialogs, and confirming both would send two requests again, the very thing the flag is meant to stop. Checking isShowing rather than null lets the field be reused: once the user dismisses the dialog in any way, the next tap opens a fresh one.

A guard only in cancelMedicineReserve would be too late. It would stop the duplicate request but still let duplicate confirmation dialogs appear. The check belongs at the point where a tap enters the flow. The flag in cancelMedicineReserve and the check in the confirmation method work together, and cancelMedicineReserve now has a single caller, the confirmation's positive button.

Take a row whose fvDate_Disp is "113/05/20". Under the present code, one tap immediately shows the spinner and sends the request. On success the confirm button removes the reminder key built from "1145010010", the card number, intDoneQty and "2024/05/20". Under the new code, one tap first shows "確定要取消以下預約領藥嗎？", a blank line, and then the six-line description starting with "預約領藥日 : 113/05/20". Choosing "返回" sends nothing and changes nothing. Choosing confirm produces exactly the present behaviour, including the same reminder key, because the arguments are unchanged.

Now take a double tap under the new code. The first tap opens the confirmation. The second tap finds confirmCancelDialog showing and returns, so only one dialog exists. After confirming, isCancelRequestRunning is true until the reply arrives. Any tap that slips through before the spinner covers the list returns early too, and the shared progress fragment is shown once per request.

The success path, the key construction, the SharedPreferences removal, MedAlarm.cancelAlarm and reLoadPage are untouched. After reLoadPage the fragment probably builds a new adapter, so the old adapter's flag and dialog field simply go away with it. Both casts of the context to FragmentActivity remain where they were. The new dialog only needs a plain Context, like showAlertDialog. No new imports are needed, since AlertDialog and the lambda listener style are already in use.

The class header comment currently says a click shows the progress dialog and calls the web service. That will no longer be true, so I rewrite that sentence to say the click first shows a confirmation and only its confirm button starts the request. The getCount comment about shorter parallel lists throwing in getView stays accurate, because getView still reads the six description lists through the new helper.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay the same. The request parameters sent to the server and the stored reminder key format are unchanged, so the server and saved reminders see no difference. The two new methods and two new fields are private.

A test should pin down several things. A single tap opens a dialog and sends no request. The negative button and a back press leave the Webservice uncalled and the SharedPreferences entry intact. Confirming sends exactly one request with the row's values. Two quick taps produce one dialog. A second confirmation attempt while a request runs is ignored. After a malformed reply, which shows "查無資料", a new tap opens the confirmation again because the flag has been cleared.

@@ -2,8 +2,9 @@
  * Lists reservations that can be cancelled and sends a cancel request when a row's button is
  * clicked. Row data lives in many parallel string lists that share one index, and the row count
  * comes from the remaining-count list, so each list read for a row must hold an entry at every
- * position below that count. A click shows a non-cancelable progress dialog, calls the web service
- * on a worker thread and hands the reply back through a Handler. On success the user confirms, the
+ * position below that count. A click first shows the row's details in a confirmation dialog; only
+ * its confirm button shows a non-cancelable progress dialog, calls the web service on a worker
+ * thread and hands the reply back through a Handler. On success the user confirms, the
  * matching local reminder entry and its alarm are removed, and the list fragment is rebuilt.
  */
 package tw.com.dorvavan.onlineregapp.adapter.listView;
@@ -81,6 +82,16 @@
      * Name under which the rebuilt list fragment is pushed onto the back stack.
      */
     private String backStackName = "medicineReserveCancelList";
+    /**
+     * Confirmation dialog currently asking whether to cancel a reservation; kept so that a quick
+     * double tap on a row button does not open a second one.
+     */
+    private AlertDialog confirmCancelDialog;
+    /**
+     * True from the moment a cancel request is sent until its reply reaches the Handler, so a
+     * second request cannot reuse the progress dialog while it is still shown.
+     */
+    private boolean isCancelRequestRunning = false;
 
     public MedicineReserveCancelListAdapter(Context context,
                                             String title,
@@ -165,36 +176,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The text uses the display lists for dates, while the cancel request below takes the raw
-        // date lists.
-        String content = String.format("預約領藥日 : %s\n剩餘領藥次數 : %s\n總次數 : %s\n看診日 : %s\n科別 : %s\n醫師 : %s",
-                this.fvDate_DispAryLst.get(position),
-                this.intRemainTimeAryLst.get(position),
-                this.intMaxQtyAryLst.get(position),
-                this.chSeeDate_DispAryLst.get(position),
-                this.chDeptNameAryLst.get(position),
-                this.chDocNameAryLst.get(position));
-
+        viewHolder.txvData.setText(buildReserveDescription(position));
         // The click listener is set again on every bind, replacing the one from the recycled
-        // view's previous position, so a button always cancels the row it now shows. A fixed
-        // literal is passed as hospitalId for every row and also becomes the first part of the
-        // reminder key built after success.
-        viewHolder.txvData.setText(content);
-        // 點了取消預約的按鈕
-        viewHolder.btnCancelReserve.setOnClickListener(v -> cancelMedicineReserve("1145010010",
-                this.chMRNoAryLst.get(position),
-                this.chDeptNoAryLst.get(position),
-                this.chDocNoAryLst.get(position),
-                this.fvDateAryLst.get(position),
-                this.intDoneQtyAryLst.get(position),
-                this.chSeeDateAryLst.get(position),
-                this.chPNCAryLst.get(position),
-                this.chRoomAryLst.get(position),
-                this.intRegNoAryLst.get(position),
-                this.chStatAryLst.get(position),
-                this.chLngDiagCardNoLst.get(position),
-                this.fvDate_DispAryLst.get(position)
-        ));
+        // view's previous position, so a button always asks about the row it now shows.
+        // 點了取消預約的按鈕，先請使用者確認
+        viewHolder.btnCancelReserve.setOnClickListener(v -> confirmCancelMedicineReserve(position));
 
         return convertView;
     }
@@ -212,6 +198,9 @@
                                        String chStat,
                                        String chLngDiagCardNo,
                                        String fvDate_Disp) {
+        // Marks the request as running until the Handler callback receives the reply, so rows
+        // cannot start another one meanwhile.
+        isCancelRequestRunning = true;
         // The cast requires the adapter's context to be a FragmentActivity; the dialog stays up
         // until the Handler callback dismisses it.
         circleProgressBarDialog.show(((FragmentActivity) this.context).getSupportFragmentManager(), null);
@@ -225,6 +214,8 @@
             // The dialog is dismissed before parsing, so a malformed reply still clears the
             // spinner. The JSONException path then shows the no-data alert.
             circleProgressBarDialog.dismissAllowingStateLoss();
+            // The request has finished on every reply path, so the rows may send another one.
+            isCancelRequestRunning = false;
             try {
                 JSONObject jsonObject = new JSONObject(result[0]);
                 // Both keys are required; if either is missing getString throws JSONException and
@@ -291,6 +282,57 @@
     }
 
     /**
+     * Builds the text shown for a row and repeated in its cancel confirmation. The text uses the
+     * display lists for dates, while the cancel request takes the raw date lists.
+     */
+    private String buildReserveDescription(int position) {
+        return String.format("預約領藥日 : %s\n剩餘領藥次數 : %s\n總次數 : %s\n看診日 : %s\n科別 : %s\n醫師 : %s",
+                this.fvDate_DispAryLst.get(position),
+                this.intRemainTimeAryLst.get(position),
+                this.intMaxQtyAryLst.get(position),
+                this.chSeeDate_DispAryLst.get(position),
+                this.chDeptNameAryLst.get(position),
+                this.chDocNameAryLst.get(position));
+    }
+
+    /**
+     * Asks the user to confirm before a reservation is cancelled. The dialog repeats the row's
+     * details so the user can check which reservation is meant; only the confirm button sends the
+     * cancel request, while the back button or a back press leaves everything unchanged.
+     */
+    private void confirmCancelMedicineReserve(int position) {
+        // Ignores the tap while a confirmation is already open or a request is still running.
+        if (isCancelRequestRunning || (confirmCancelDialog != null && confirmCancelDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
+        alertDialogBuilder.setTitle("確認取消預約")
+                .setMessage("確定要取消以下預約領藥嗎？\n\n" + buildReserveDescription(position))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // A fixed literal is passed as hospitalId for every row and also becomes the
+                    // first part of the reminder key built after success.
+                    cancelMedicineReserve("1145010010",
+                            this.chMRNoAryLst.get(position),
+                            this.chDeptNoAryLst.get(position),
+                            this.chDocNoAryLst.get(position),
+                            this.fvDateAryLst.get(position),
+                            this.intDoneQtyAryLst.get(position),
+                            this.chSeeDateAryLst.get(position),
+                            this.chPNCAryLst.get(position),
+                            this.chRoomAryLst.get(position),
+                            this.intRegNoAryLst.get(position),
+                            this.chStatAryLst.get(position),
+                            this.chLngDiagCardNoLst.get(position),
+                            this.fvDate_DispAryLst.get(position));
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                })
+                .setCancelable(true);
+        confirmCancelDialog = alertDialogBuilder.create();
+        confirmCancelDialog.show();
+    }
+
+    /**
      * Shows a message whose confirm button only closes it; the dialog is not cancelable, so the
      * user must tap confirm.
      */
